Moving through a long item list with the up and down keys scrolls in an odd way. Stepping from the first row to the second already scrolls the list, even when all five visible rows fit. The newly selected row also ends up half cut off at the top of the box. Tapping a row that is only partly visible does not scroll it into view. The detail popup stays level with the top of the list whatever row is selected, and it does not move when the list scrolls. The list should scroll only as far as needed to show the whole selected row, and the popup should stay beside that row as the list moves.

Today a key move ends with `scrollBar.setHealthCapped((selectedIndex + 1) * rowHeight - topIndex / 2)`. `setEntries` sets `topIndex` to the row size, so the target is the list position of the selected row's centre. Scrolling to that value puts the row's centre on the top edge of the view. The comment above the line says the row lands near the bottom edge, but that is wrong. Take rows of 20 and index 4: the target is 90, the view covers list positions 90 to 190, and row 4 spans 80 to 100. Only its lower half shows, at the top of the box.

The same formula runs on every key press, whatever the current scroll amount. Take an eight-row list of 20-pixel rows. The visible height is capped at 100, so the scroll range is 60. Pressing down once from row 0 asks for 30. Row 0 scrolls out and row 1 is half hidden, although rows 0 to 4 were all fully in view. The view jumps on every step even when the selection never left it.

Touch has a gap of its own. `handleTouch` turns the tap into `listIndex`, sets `selectedIndex` and calls `selectEntry`, but it never asks the scroller to show the selected row. A row peeking out at the bottom edge gets selected but stays mostly out of view.

The popup has the same problem vertically. `positionPopup` computes a horizontal offset from `anchorSide`, then calls `placePopup(selectedEntry, visibleRows + offset, itemCount)`. `itemCount` holds the list's top y, so every selection puts the popup's top level with the list top, whichever row is selected. It is also placed only when the selection changes. When the list is dragged or the scroller eases toward its target, the popup stays where it was.

My fix for scrolling is a "scroll into view" rule, and I want it in one place so keys and taps behave the same. `ensureSelectedVisible` takes the row's list span, `selectedIndex * rowHeight` to that plus `rowHeight`, and compares it with the current view, `scrollBar.displayHealth` to that plus `scrollOffset`. A row above the view is brought to the top edge. A row below it is brought to the bottom edge. A row already fully visible leaves the scroll alone.

Take the eight-row example at scroll 0. Stepping to row 1 now does nothing, because its bottom at 40 is within 100. Stepping to row 5 asks for 120 - 100 = 20, which shows rows 1 to 5 whole. Stepping back up to row 0 from there asks for 0. `setHealthCapped` probably still clamps to the scroll range, so the target never passes the end of the list.

I compare against `displayHealth` rather than keeping my own target field. Dragging probably changes the scroll through `updateSideB` without going through this class, and a private copy would drift from it. If the scroller animates, `displayHealth` may lag the last target during fast repeated presses. That could leave one extra press needed now and then, but it can never leave the row off screen for long.

In both handlers I call `ensureSelectedVisible` before `selectEntry`. If `setHealthCapped` applies the value at once, the popup is then placed for the new scroll amount in the same frame. In `handleTouch` the call sits only in the branch that selects a new row. A tap on the row that is already selected still activates `altButton` and changes nothing else. The comment claiming the bottom edge goes away with the old formula, and the class comment now describes the new scrolling and popup behaviour.

For the popup, the anchor becomes the selected row's top as drawn on screen. That is `itemCount + selectedIndex * rowHeight` minus the scroll amount, which matches where `paintOverlay` draws the row after its `translate`. A new `selectedRowY` clamps this between the list top and the top of the last full row in view, so a row scrolled out of sight never drags the popup past the box. With top 50, rows of 20, index 3 and scroll 30 it gives 80. Index 0 at the same scroll gives 20, raised to 50.

With row 0 at scroll 0 the anchor is exactly `itemCount`, the same as today, so the first placement after `setEntries` does not change. `placePopup` keeps its signature and its own screen clamps, and the comment in `positionPopup` now says that only the anchor x is the popup's centre.

To make the popup follow scrolling I add `popupScroll`, the scroll amount the popup was last placed for. `positionPopup` records it. `onCreate` runs its existing order (scroller step, keys, touch), then places the popup again whenever `scrollBar.displayHealth` differs from `popupScroll` and a selection exists. That one check covers drags, the scroller's easing, and the scrolling done by the new helper. It costs nothing in frames where the list is still.

A few edge cases need care. `positionPopup` and `selectedRowY` are reachable before a scroller exists, because `positionPopup` is public. Both therefore treat a missing `scrollBar` as scroll 0 instead of dereferencing it. `ensureSelectedVisible` returns early with no scroller or with an out-of-range `selectedIndex`. That covers the -1 left by `setEntries` when play is not allowed, so a stray call never scrolls to a negative row. `scrollOffset` is always at least one row, so in `selectedRowY` the upper clamp can never fall below the list top. One quirk remains from before: a null entry in range keeps the previous `selectedEntry`. The popup then follows the selected row's position while still showing the previous item's details. That is how selection already behaves, and I leave it as it is.

The one caller builds the panel through `setEntries` with a row size, an anchor and a side. It calls nothing I rename and gets the same initial layout, selection and buttons. Command 3 and the back button are untouched.

A test should pin down the following. Moving down within the first five rows of an eight-row, 20-pixel list leaves the scroll at 0. Moving to row 5 targets 20, and moving back to row 0 targets 0. A tap on a partly visible bottom row scrolls just enough to show it. `selectedRowY` gives 80 for top 50, index 3 and scroll 30, and gives 50 for index 0 at scroll 30. After a scroll change with no new selection, the next `onCreate` moves `popupY` to match the row.

@@ -2,7 +2,9 @@
  * Shows a scrollable one-column list of items beside an anchor point, with a detail popup for the
  * selected item. setEntries must run first with a non-empty list: it builds the list box, the back
  * and OK buttons and the Fighter used as the scroller, then selects row 0. Taps and the up/down
- * keys change selectedIndex. selectEntry then rebuilds the popup's diff lines and moves the popup.
+ * keys change selectedIndex, and the list scrolls only as far as needed to show the whole selected
+ * row. selectEntry then rebuilds the popup's diff lines and moves the popup beside the selected row;
+ * onCreate moves it again whenever the scroll amount changes, so it follows the row on screen.
  * paintOverlay draws only the rows in view, shifted by the scroll amount, then draws the popup and
  * the buttons. Command 3, from the OK button, sends an item-use request for the selected entry and
  * resets every screen.
@@ -36,16 +38,27 @@
      */
     int popupWidth = 100;
     int popupHeight = 40;
+    /**
+     * Scroll amount the popup was last placed for; onCreate places it again when the scroller
+     * reports a different amount.
+     */
+    int popupScroll;
 
     @Override
     public void onCreate() {
         // The order is scroller step, then keys, then touch, so a tap in this frame overrides a
-        // key move.
+        // key move; the popup is placed again last, once the scroll amount is settled.
         if (scrollBar != null) {
             scrollBar.stepHealth();
         }
         handleKeyLeft();
         handleTouch();
+
+        // Dragging, the scroller easing toward its target and ensureSelectedVisible all move the
+        // rows, so the popup follows whenever the scroll amount differs from its last placement.
+        if (scrollBar != null && selectedEntry != null && scrollBar.displayHealth != popupScroll) {
+            positionPopup();
+        }
     }
 
     @Override
@@ -64,6 +77,7 @@
                 altButton.activate();
             } else if (listIndex >= 0 && listIndex < entries.size()) {
                 selectedIndex = listIndex;
+                ensureSelectedVisible();
                 selectEntry();
             }
 
@@ -94,10 +108,10 @@
 
         if (changed) {
             selectedIndex = GameUi.clampIndex(selectedIndex, entries.size() - 1, false);
+            // Scroll first, so selectEntry places the popup for the new scroll amount when the
+            // scroller applies it at once; if it eases instead, onCreate follows it.
+            ensureSelectedVisible();
             selectEntry();
-            // Scroll target puts the selected row near the bottom edge; with rows of 20 (topIndex
-            // equals rowHeight here) and index 4 it asks for 100 - 10 = 90.
-            scrollBar.setHealthCapped((selectedIndex + 1) * rowHeight - topIndex / 2);
         }
         super.handleKeyLeft();
 
@@ -210,15 +224,61 @@
     }
 
     public void positionPopup() {
-        // The anchor becomes the popup's centre. With rows of 20 and popupWidth 100, the offset is
-        // +90 right of the list, or -20 - 50 - 2 = -72 when anchorSide is 0.
+        // The anchor x becomes the popup's centre. With rows of 20 and popupWidth 100, the offset
+        // is +90 right of the list, or -20 - 50 - 2 = -72 when anchorSide is 0.
         int offset = rowHeight * 2 + popupWidth / 2;
 
         if (anchorSide == 0) {
             offset = -rowHeight - popupWidth / 2 - 2;
         }
 
-        placePopup(selectedEntry, visibleRows + offset, itemCount);
+        // The popup's top lines up with the selected row as drawn, so it follows the row while
+        // the list scrolls.
+        popupScroll = scrollBar != null ? scrollBar.displayHealth : 0;
+        placePopup(selectedEntry, visibleRows + offset, selectedRowY());
+    }
+
+    /**
+     * Screen y of the selected row's top: list top plus the row's list position minus the scroll
+     * amount, kept between the list top and the top of the last full row in view. Example: top
+     * 50, rows of 20, index 3 and scroll 30 give 50 + 60 - 30 = 80; index 0 at scroll 30 gives
+     * 20, raised to 50.
+     */
+    int selectedRowY() {
+        int scroll = scrollBar != null ? scrollBar.displayHealth : 0;
+        int y = itemCount + selectedIndex * rowHeight - scroll;
+
+        if (y > itemCount + scrollOffset - rowHeight) {
+            y = itemCount + scrollOffset - rowHeight;
+        }
+
+        if (y < itemCount) {
+            y = itemCount;
+        }
+
+        return y;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole selected row: a row above the view is
+     * brought to the top edge, a row below it to the bottom edge, and a row already in full view
+     * leaves the scroll alone. Example: rows of 20, height 100, scroll 0 and index 5 ask for
+     * 6 * 20 - 100 = 20; index 1 asks for nothing.
+     */
+    public void ensureSelectedVisible() {
+        if (scrollBar == null || selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return;
+        }
+
+        int rowTop = selectedIndex * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int scroll = scrollBar.displayHealth;
+
+        if (rowTop < scroll) {
+            scrollBar.setHealthCapped(rowTop);
+        } else if (rowBottom > scroll + scrollOffset) {
+            scrollBar.setHealthCapped(rowBottom - scrollOffset);
+        }
     }
 
     /**
